When the one-shot location fix on the multi-party accident screen fails, the screen switches straight to manual entry. The address field shows the failure text and the province, city and district pickers appear, with no way to try the fix again. A brief loss of signal therefore forces the reporter to pick the district by hand and lose the precise coordinates. After a failed fix the user should be offered another attempt. A later success should restore the located address and coordinates and hide the manual pickers. A further failure should fall back to manual entry as it does today.

Today initLocation asks AMap for a single fix with setOnceLocation(true), and onLocationChanged calls stopLocation after handling the callback. On success it writes the joined province, city, district, street and number into etAddress, stores the coordinates and sets state to 1. On failure it writes the marker text "定位失败，请手动添加地址" into etAddress. Inside the `spPro == null` check it then shows the llArea row, builds the three pickers, starts AccidentBiz.getAreas and sets state to 2. Nothing ever calls startLocation again, so one failed callback commits the screen to the manual path.

This costs the report. With state 2, collectInfo takes latitude and longitude from the chosen district's Area, and the address becomes the province tag, city name and district name in front of the typed text. A district-level coordinate is much coarser than a real fix. On a screen where the user is standing at the accident, a second attempt a few seconds later is often enough to get the real position.

The existing code already half expects more than one failure callback. The comment on the null check says it builds the pickers "only on the first failed callback", so the listeners and adapters are not set up twice. With a one-shot client and no restart, that second callback cannot happen today. Once a retry is possible, the guard is what keeps a repeated failure from rebuilding the pickers or asking for the areas a second time.

For the trigger I use an AlertDialog, shown from the failure branch. It has a "重新定位" button that restarts the fix and a "手动选择" button that simply dismisses it. I considered two alternatives the code might suggest. One is an automatic retry in the background. It would fight the user, who may already be choosing a district while a success overwrites etAddress, and it would change what a single failure does. The other is a retry control on the form itself, but the layout has no place for one, and this change stays within the activity. A dialog needs no layout change, and it appears exactly when the failure happens. A new field, locationDialog, holds it so it is not stacked when failures repeat and so onDestroy can dismiss it if it is still showing.

The retry itself sets state back to 0, puts "正在重新定位..." into etAddress and calls mLocationClient.startLocation() again. The client keeps the option set in initLocation, so this is again a one-shot, high-accuracy fix with address lookup. The state reset matters for submission. collectInfo checks for an empty address, then for the marker text, then for state 0. Without a new text, a submit during the retry would hit the marker check and tell the user the fix failed, which is no longer true. With the progress text in place, the address is non-empty and not the marker, so the state check fires and shows "正在定位中，请稍等...". The submit button is never disabled for this, and collectInfo simply returns null.

The failure branch has to change shape. The llArea row is currently made visible only inside the null check, and state 2 is set only there too. After a retry, spPro is no longer null, so a second failure would leave state at 0 and the screen stuck waiting. If a successful retry had hidden the row, it would also stay hidden. So I move the visibility call and the `state = 2` assignment out of the null check. The pickers, their listeners, the adapters and the getAreas request stay inside it. A second failure therefore only shows the row, restores the marker, sets state 2 and offers the dialog again, while the spinners keep the tags they already have.

On success I add one step. If spPro is not null, the manual pickers were shown earlier, so llArea is set to GONE. collectInfo already ignores the pickers when state is 1 and uses the typed address with the fix's coordinates. Hiding the row just keeps the screen from asking for a district it will not use. The coordinates and state are set exactly as before.

The dialog is only shown when isFinishing() is false. A location callback can arrive after the user has pressed back, and showing a window on a finishing activity would leak it. The isShowing check in the show method covers the case where a failure arrives while a dialog from an earlier failure is still open. In practice that needs an overlapping retry, which the dialog prevents anyway, but it is cheap and keeps the field honest. In onDestroy the dialog is dismissed before mLocationClient.onDestroy(), for the same reason.

Here is one example. Today, a failure with error code 12 leaves state 2, llArea visible and the marker text, and the user must pick a district. Afterwards the same callback leaves the same state, row and text, and also shows the dialog. Pressing "重新定位" sets state 0 and the progress text. If the next callback succeeds, etAddress holds the joined address, the fix's latitude and longitude replace the zeros, state is 1 and llArea is gone. A submit then files the precise location instead of the district centre.

Here is a second example, where the retry fails as well. spPro is already set, so no pickers are built and getAreas is not called again. llArea is made visible (it never was hidden), etAddress shows the marker, state returns to 2 and the dialog appears once more. A district picked before the retry is still the spArea tag, so after the user clears the marker and types a street, collectInfo builds the same "province, city, district, typed text" address as today.

One edge case is typing during the retry. Text typed into etAddress while the fix is pending is overwritten by the callback, with either the located address or the marker. That matches what the first callback does today, and the window is only a few seconds, which the user started on purpose. Another is pressing "手动选择". That leaves everything exactly as a failure leaves it now, so the manual path is unchanged for users who do not want to wait.

The subclasses that override addOtherRows, collectOtherPhones, accidentType and onFiled do not touch the location code. The one that overrides onCreate still calls super.onCreate, so they get the retry for free. I also update the header comment and the javadoc on state, since both describe the failure path and the meaning of 0. Two imports are needed, AlertDialog and DialogInterface.

A test should pin the following down. A single failed fix still leaves llArea visible, the pickers built and state 2, which the existing failure test relies on, and now a dialog is showing too. Clicking its positive button sets state to 0 and calls startLocation. A successful fix after a failure hides llArea and sets state 1. A second failure after a retry restores state 2 without calling getAreas again.

@@ -2,7 +2,8 @@
  * Collects a multi-party traffic accident report and uploads it, then opens the photo screen.
  * onCreate runs init before initLocation, because the location callback writes into etAddress and
  * may use the request queue. A one-shot AMap fix fills the address; if the fix fails, province,
- * city and district spinners are built for manual entry. The state field records which path was
+ * city and district spinners are built for manual entry, and a dialog offers to try the fix
+ * again. A later successful fix hides the spinners. The state field records which path was
  * taken, and collectInfo uses it to build the address and coordinates. On submit the validated
  * AccidentInfo is uploaded, and the result comes back to the Handler as a message code. Protected
  * hooks (layoutId, addOtherRows, collectOtherPhones, collectPhoneB, accidentType, onFiled) let a
@@ -10,6 +11,8 @@
  */
 package com.brilator.sgycl.ui.accident.morecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -64,10 +67,16 @@
     private RequestQueue queue;
     public AMapLocationClient mLocationClient;
     /**
-     * 0 while the location fix is pending, 1 after a successful fix, 2 once the manual area
-     * spinners are set up after a failed fix; collectInfo refuses to submit at 0.
+     * 0 while a location fix is pending, including a retry the user asked for, 1 after a
+     * successful fix, 2 once the manual area spinners are shown after a failed fix; collectInfo
+     * refuses to submit at 0.
      */
     private int state = 0;
+    /**
+     * Offers another fix after a failed one; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog locationDialog;
     private Spinner spPro;//省
     private Spinner spCity;//市
     private Spinner spArea;//区
@@ -315,14 +324,22 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 state = 1;
+                // After a successful retry the manual area row is no longer needed; collectInfo
+                // ignores the pickers once state is 1.
+                if (spPro != null) {
+                    findViewById(R.id.llArea).setVisibility(View.GONE);
+                }
             } else {
                 // This text doubles as a marker: collectInfo refuses to submit while the address
                 // still equals it.
                 etAddress.setText("定位失败，请手动添加地址");
+                // The area row is shown on every failure, because a successful retry hides it
+                // again.
+                findViewById(R.id.llArea).setVisibility(View.VISIBLE);
                 // The null check builds the manual pickers and starts the area request only on the
-                // first failed callback, so listeners and adapters are not set up twice.
+                // first failed callback, so a failed retry does not set up listeners and adapters
+                // twice.
                 if (spPro == null) {
-                    findViewById(R.id.llArea).setVisibility(View.VISIBLE);
                     final ArrayList<String> listPro = new ArrayList<String>();
                     listPro.add("内蒙古");
                     spPro = findViewById(R.id.spPro);
@@ -381,9 +398,14 @@
                     // Both lists and the handler are passed in; the handler treats message 49 as
                     // the areas being loaded and then fills the city and district spinners.
                     AccidentBiz.getAreas(queue, handler, listCity, listArea);
-                    // Set even before the areas arrive, so collectInfo takes the manual path and
-                    // rejects a missing or placeholder district.
-                    state = 2;
+                }
+                // Set even before the areas arrive, and again after a failed retry, so collectInfo
+                // takes the manual path and rejects a missing or placeholder district.
+                state = 2;
+                // The user may ask for another fix instead of picking the area by hand; no dialog
+                // is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showLocationFailedDialog();
                 }
                 LoggerUtils.i("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -391,6 +413,40 @@
             }
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Asks whether to try the location fix again or keep entering the area by hand. Only one
+     * dialog is shown at a time, even if failures repeat.
+     */
+    private void showLocationFailedDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("是否重新定位？也可以在下方手动选择事故区域")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Starts another one-shot fix with the options set in initLocation. Until its callback arrives
+     * the state is 0, so collectInfo asks the user to wait instead of filing with the old path.
+     */
+    private void retryLocation() {
+        state = 0;
+        // Replaces the failure marker, so collectInfo reaches the state check and shows the wait
+        // notice rather than the failure notice.
+        etAddress.setText("正在重新定位...");
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -582,6 +638,10 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen is dismissed so it does not outlive the window.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         // Releases the AMap location client before the activity is torn down.
         mLocationClient.onDestroy();
         super.onDestroy();
